On the screen shown after a resell order is placed, every theme response replaces the pager's adapter. A user who has a later theme tab open is sent back to the first one, even when the themes are the same as before. A response without data is worse, because it removes all the tabs.

The open theme should stay open when themes arrive again, even if its position has changed, and also after the view or the whole screen is recreated. If that theme is gone, the first tab is fine. A response without data should leave tabs that are already displayed alone.

At present onThemesLoaded treats every response the same way. It clears themes, adds whatever resp.data holds, and calls setupTabs. That function detaches the mediator, gives the pager a fresh ThemeAdapter and attaches the mediator again. Nothing along this path asks which page is open or whether the incoming list differs from the current one.

The loss of the open tab comes from the adapter replacement. When ViewPager2 receives a new adapter it resets its current item to 0, unless it holds a saved position from a restored view, and that saved position is used up by the first adapter it gets. TabLayoutMediator then selects the tab of the pager's current page when it attaches. A second response in the same view therefore puts both the pager and the tabs at position 0.

Take a user who has opened the third of Phones, Shoes and Watches, so the pager is at position 2. If the same three themes arrive again, the present lines clear and refill the list, install a new adapter and leave the user on Phones at position 0. With the new lines the incoming list equals themes and the pager already has an adapter, so onThemesLoaded returns early and Watches stays open with its page untouched.

Now suppose the next response is Bags, Phones, Shoes, Watches. The present lines again end at position 0, which is now Bags. The new lines rebuild the pager, because the list has really changed, and then look for Watches. The remembered position 2 now holds Shoes, so the search falls through to the name, finds Watches at position 3 and selects it. This is why a bare position is not enough: keeping 2 would open the wrong theme without any warning.

A response whose data is null is the harsher case. The present code clears the list first and then has nothing to add, so the pager is rebuilt with no tabs, as its own comment says. Emptying a working screen because one response carried nothing serves no one. I want null data to change nothing once the pager has an adapter. A list that arrives but is empty is different, since it is an actual answer, so it still produces a pager without tabs.

The early return has to depend on the pager having an adapter, and not only on the contents of themes. The list belongs to the fragment, so it outlives the view, whereas a recreated view starts with a pager that has no adapter. Without that condition, an identical response after the view is recreated would be skipped and the user would see an empty pager. With it, the first response for each view always reaches setupTabs. If that response has no data, the tabs are built from the list loaded earlier, or remain empty when there is none.

Comparing the lists relies on equality of Theme. It is probably a data class, but I still have to check that. If it only has identity equality, the comparison normally fails and the pager is rebuilt, which costs a page reload but still ends on the right theme. The selection logic therefore does not depend on the comparison being effective.

I considered reading the pager's current item at the start of setupTabs and setting it again afterwards. That is shorter, but it covers only a replacement inside one live view. By the time setupTabs runs, themes has already been refilled, so the position can no longer be turned into the old theme. It would also forget the choice when an empty list comes between two full ones. A page change callback that records the theme as it is selected avoids both problems, so I register one in onCreateView on each new pager.

The remembered choice consists of a name and a position, kept together in a small private class. The name is the only property of Theme that I can rely on here, since the tabs are already labelled with it. The position settles the case of two themes with the same name: if the remembered position still carries the remembered name, it wins, and the search for the first match runs only otherwise. A theme without a name cannot be found again, so in that case the pager is left where the new adapter puts it.

The callback must not let an empty pager erase the choice. ViewPager2 can report position 0 after a layout even when there are no pages. Recording therefore looks the position up with getOrNull and does nothing when no theme is there. If Watches is open, an empty list arrives and the full list follows, Watches is still remembered and is selected again.

Order matters in setupTabs. I set the current item after the adapter, because without one there is no page to select, and before attach, because the mediator picks its initial tab from the pager's current item. Doing it after attach would leave the tab selection dependent on a page event. I pass false for smooth scrolling, since the user should find the page in place and not watch the pager travel to it.

To survive recreation of the whole screen, the name and position go into the saved instance state and are read back in onCreate. The fields live in the fragment and not in the binding, so saving also works while the fragment has no view. I store the name with putCharSequence because the tab text it is assigned to is a CharSequence, which makes no further assumption about its type. The themes themselves are not saved, since they arrive again with the next response.

One consequence is worth stating. The pager normally reports its first page too, so a user who never touches the tabs is probably recorded as having the first theme open. If a later response puts another theme in front of it, the screen stays on the page the user was looking at. I think that is right, because the content on display should not change under the reader. When the open theme has disappeared, the search returns -1, setupTabs leaves the new adapter's starting page alone, and the user lands on the first tab as today.

ResellScreensTest takes this fragment and calls requireView on it, and that keeps working because the class and its view creation keep their shape. New tests should pin down an identical response with the third tab open, a longer list that moves the open theme from position 2 to 3, a list without the open theme, and null data both before and after tabs exist. Two themes sharing a name deserve a case, with the second one open. A recreated screen should also return to its theme when the list comes back in a different order, since the pager's own saved position cannot cover that.

@@ -2,9 +2,10 @@
  * Shows the screen after a resell order has been placed: an ad banner, tabs of themes with one
  * pager page each, and buttons that lead to the order detail or to a new consignment. The
  * ResellViewModel is shared with the fast resell navigation graph. onViewCreated calls initData,
- * which picks the title from args.type, requests banner ads and observes the theme list. Each
- * theme response refills one shared list and rebuilds the pager while the tab mediator is
- * detached. The mediator then labels the tabs from that same list.
+ * which picks the title from args.type, requests banner ads and observes the theme list. A theme
+ * response that changes the list, or that is the first one for a new view, refills one shared
+ * list and rebuilds the pager while the tab mediator is detached. The theme that was open is
+ * selected again if it is still in the list, and the mediator labels the tabs from that same list.
  */
 package com.melnorel.dxcommon.resell.ordered
 
@@ -15,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.banner3.AdBannerAdapter
 import app.banner3.bindDatas
 import app.base.ColoredStatusBarFragment
@@ -59,6 +61,20 @@
      */
     private val themes: MutableList<Theme> by lazy { ArrayList() }
     /**
+     * The theme the user has open. It belongs to the fragment and not to the view, so it is still
+     * known when a new pager has to be filled.
+     */
+    private val selectedTheme = SelectedTheme()
+    /**
+     * Registered on every new pager in onCreateView; keeps selectedTheme up to date for both
+     * swipes and tab clicks.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTheme.remember(themes, position)
+        }
+    }
+    /**
      * A fixed placement key sent with every banner request from this screen.
      */
     private val adRequest = AdReq("consignment_success")
@@ -68,6 +84,13 @@
         bannerAdapter.setOnBannerListener { data, position ->
             onBannerClick(data)
         }
+        savedInstanceState?.let { selectedTheme.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch the binding: this also runs while the fragment has no view.
+        selectedTheme.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -79,6 +102,7 @@
         requireBinding.btnOpenBox.setOnClickListener { onNewConsignClick(it) }
         // Keeps two pages on each side of the current one alive.
         requireBinding.viewPager.offscreenPageLimit = 2
+        requireBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // Not attached here; TabLayoutMediator requires the pager to have an adapter when it
         // attaches, which setupTabs provides.
         tabLayoutMediator = TabLayoutMediator(
@@ -161,9 +185,19 @@
     }
 
     private fun onThemesLoaded(resp: ApiResp<List<Theme>>) {
-        // When the data is null, the list stays empty and the pager is rebuilt with no tabs.
-        themes.clear()
-        resp.data?.let { themes.addAll(it) }
+        val loaded = resp.data
+        // A recreated view has a pager without an adapter, even though themes may still be filled
+        // from the previous view. Such a pager always has to be set up.
+        val hasTabs = requireBinding.viewPager.adapter != null
+        // No data, or the same themes again: the tabs and their pages stay as they are.
+        if (hasTabs && (loaded == null || loaded == themes)) {
+            return
+        }
+        // When the data is null here, the tabs are built from the themes loaded earlier, if any.
+        if (loaded != null) {
+            themes.clear()
+            themes.addAll(loaded)
+        }
         setupTabs()
     }
 
@@ -185,10 +219,17 @@
     }
 
     private fun setupTabs() {
+        val viewPager = requireBinding.viewPager
         // Detaching before the adapter is replaced and attaching again afterwards recreates the
         // tabs from the new adapter.
         tabLayoutMediator.detach()
-        requireBinding.viewPager.adapter = ThemeAdapter(this, themes)
+        viewPager.adapter = ThemeAdapter(this, themes)
+        // The mediator selects the tab of the pager's current page when it attaches, so the page
+        // has to be chosen before that. Without a match the pager keeps its own starting page.
+        val position = selectedTheme.findIn(themes)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
         tabLayoutMediator.attach()
     }
 
@@ -200,4 +241,53 @@
         requestBanners()
         observeThemes()
     }
+
+    /**
+     * Remembers a theme by name and position, so that it can be found again in a list that was
+     * loaded later and may be ordered differently.
+     */
+    private class SelectedTheme {
+
+        private var name: CharSequence? = null
+        private var position = NO_POSITION
+
+        /**
+         * Does nothing when there is no theme at the position. The pager can report position 0
+         * while it is empty, and that must not erase the earlier choice.
+         */
+        fun remember(themes: List<Theme>, position: Int) {
+            val theme = themes.getOrNull(position) ?: return
+            name = theme.name
+            this.position = position
+        }
+
+        /**
+         * Returns the position of the remembered theme in the given list, or -1 when nothing is
+         * remembered or the theme is no longer there.
+         */
+        fun findIn(themes: List<Theme>): Int {
+            val wanted = name ?: return NO_POSITION
+            // Names may repeat, so an unchanged position wins over the first match.
+            if (themes.getOrNull(position)?.name == wanted) {
+                return position
+            }
+            return themes.indexOfFirst { it.name == wanted }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putCharSequence(KEY_NAME, name)
+            outState.putInt(KEY_POSITION, position)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            name = savedInstanceState.getCharSequence(KEY_NAME)
+            position = savedInstanceState.getInt(KEY_POSITION, NO_POSITION)
+        }
+
+        private companion object {
+            const val NO_POSITION = -1
+            const val KEY_NAME = "selected_theme_name"
+            const val KEY_POSITION = "selected_theme_position"
+        }
+    }
 }
